A single gas type whose colour is missing, blank or not in a format `Color.parseColor` understands (for example "FF5722" without the "#") currently crashes the whole fuel-type list while binding. Such a type should still show, with a neutral label colour, so one bad record does not break the popup.

Right now `onBindViewHolder` passes `gas_type.color` straight to `Color.parseColor`. The comment above that line already warns that anything other than an accepted format throws `IllegalArgumentException`. Nothing catches that exception, so it escapes the bind and takes the RecyclerView down with it. A null colour fails too, inside `parseColor`, and an empty string fails with an index exception rather than `IllegalArgumentException`. The colours probably come from server or stored data, which the adapter cannot trust to be well formed. The label is only decoration for the type name, so crashing over it is out of proportion.

The fix is to turn the colour string into an int in one small private helper. It returns a fixed fallback colour for null or blank input, and also when `parseColor` rejects the string. The helper trims surrounding whitespace before parsing, so a stray space no longer counts as bad data. I keep the fallback in a single constant, `Color.GRAY`, so the neutral shade is defined in one place. I do not drop the background tint for bad input. That would leave whatever colour the shared drawable last held, and a recycled row could then show another type's colour. Always setting a colour avoids that. I also leave the `GradientDrawable` cast alone. It depends on the layout, not on the data, and the comment still states that requirement.

With the change, "#FF5722" gives the same orange as today, and "red" still parses as a named colour. "FF5722" throws today and is painted 0xFF888888 after the change. So are null and "". " #FF5722 " also throws today, and after trimming it parses to orange. The type name, the typeface and the click behaviour stay as they are, so a tap on a grey row still reports that type's id.

A test should bind items whose colours are "#00FF00", "FF5722", an empty string and null. It should check that binding never throws, that the valid colour is applied as given, and that the other three end up with the fallback colour.

@@ -28,6 +28,9 @@
     private Context context;
     private ArrayList<GasType> gas_types;
     private  ClickGasTypeListener mListener;
+
+    // Colour used when a gas type has no colour or one Color.parseColor cannot read
+    private static final int DEFAULT_TYPE_COLOR = Color.GRAY;
 
 
     // Constructor
@@ -60,12 +63,23 @@
 
         viewHolder.tv_type_name.setText(gas_type.name);
         // The item layout must give tv_type_name a GradientDrawable background, or this cast
-        // fails. The colour string must be one Color.parseColor accepts, such as "#RRGGBB", or it
-        // throws IllegalArgumentException.
+        // fails. A missing or unreadable colour string falls back to DEFAULT_TYPE_COLOR instead
+        // of crashing the list.
         GradientDrawable drawable = (GradientDrawable) viewHolder.tv_type_name.getBackground();
-        drawable.setColor(Color.parseColor(gas_type.color));
+        drawable.setColor(parseTypeColor(gas_type.color));
 
 
+    }
+
+    private int parseTypeColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return DEFAULT_TYPE_COLOR;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TYPE_COLOR;
+        }
     }
 
     @Override
